The bulk load of custom answers rejects a whole batch when an integer column (_id, qid, displayorder or active) holds a Long instead of an Integer. Such values are common when ids come from parsed server data. Any numeric value should be stored, and the all-or-nothing behaviour should stay.

In `bulkInsert` every integer column is read with a hard `(Integer)` cast before it goes to `bindLong`. `ContentValues` keeps whatever boxed type the caller put in, and `bindLong` accepts a long anyway. So a row whose `_id` or `qid` was put as a Long throws a ClassCastException. The catch block then returns -1, and `endTransaction` rolls back every row of the batch. One Long-typed value anywhere therefore loses the whole load, even though the column and the statement could store it without trouble.

I considered `ContentValues.getAsLong`. It also parses strings, and it quietly returns null for values it cannot convert. With it, a malformed value would become a silent NULL instead of failing the batch, and that is a bigger change than wanted. Casting to `Number` and calling `longValue()` is narrower. Integer, Long and Short all work. A String or Boolean still throws a ClassCastException and still returns -1 with a rollback, as it does today. A missing `_id` still unboxes or dereferences null and fails the call the same way.

The three optional integer columns repeat the same five-line bind-or-skip pattern. I am folding them into one small helper on `DbHelper`. It binds the value when it is non-null and always returns the next slot number, so a skipped column still leaves its placeholder NULL and the slot order stays _id, qid, name, displayorder, active, image. The string columns keep their existing casts, and `clearBindings` after each row is unchanged. The comment above the `_id` bind has to say "number" rather than "Integer".

Take a row with `_id` 7L, `qid` 3L, name "Yes", displayorder 1 and active 1. Today it fails on the `_id` cast and the call returns -1 with nothing written. With the change it binds 7, 3, "Yes", 1, 1 and leaves image NULL, and the call returns 1. A row with `_id` 5, `qid` 2 and no name still binds slots 1 and 2 and leaves slot 3 NULL. One behaviour a test should pin down: a Double such as 2.0 for displayorder now stores 2, where it used to abort the batch. Tests should also check that Long and Integer inputs produce identical rows, and that a String in `qid` still yields -1 with no rows kept.

@@ -77,32 +77,20 @@
         int columnNumber;
         for (ContentValues contentVal : values) {
           columnNumber = 1;
-          // _id must be present as an Integer; otherwise unboxing or the cast throws and the whole
-          // call returns -1.
-          insert.bindLong(columnNumber++, (Integer) contentVal.get("_id"));
+          // _id must be present as a number (Integer, Long, ...); otherwise the null or the cast
+          // throws and the whole call returns -1.
+          insert.bindLong(columnNumber++, ((Number) contentVal.get("_id")).longValue());
 
           // For example, a row with _id 5, qid 2 and no name binds 5 to slot 1 and 2 to slot 2,
           // leaves slot 3 NULL, and continues with displayorder at slot 4.
-          if (contentVal.get(Constants.C_QID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_QID));
-          } else {
-            columnNumber++;
-          }
+          columnNumber = bindLongOrSkip(insert, columnNumber, contentVal.get(Constants.C_QID));
           if (contentVal.get(Constants.C_NAME) != null) {
             insert.bindString(columnNumber++, (String) contentVal.get(Constants.C_NAME));
           } else {
             columnNumber++;
           }
-          if (contentVal.get(Constants.C_DISPLAYORDER) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_DISPLAYORDER));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_ACTIVE) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_ACTIVE));
-          } else {
-            columnNumber++;
-          }
+          columnNumber = bindLongOrSkip(insert, columnNumber, contentVal.get(Constants.C_DISPLAYORDER));
+          columnNumber = bindLongOrSkip(insert, columnNumber, contentVal.get(Constants.C_ACTIVE));
           if (contentVal.get(Constants.C_IMAGE) != null) {
             insert.bindString(columnNumber++, (String) contentVal.get(Constants.C_IMAGE));
           } else {
@@ -133,6 +121,15 @@
       // existing _id.
       return values.length;
     }
+
+    // Binds any numeric value (Integer, Long, ...) as a long and leaves the slot NULL when the
+    // value is missing; returns the next slot number either way.
+    private int bindLongOrSkip(SQLiteStatement insert, int columnNumber, Object value) {
+      if (value != null) {
+        insert.bindLong(columnNumber, ((Number) value).longValue());
+      }
+      return columnNumber + 1;
+    }
   }
 
 }
